The band fills in a distance from the user's height only for the daily sport records, and the stride it assumes is fixed at 0.415 × height. Walk and run exercise records that arrive with a distance of 0 stay at 0 metres, even though they carry a step count and the same estimate would fit them. Apps that let users calibrate their stride have no way to pass that value in. Walk and run records without a distance should get the same estimate as sport records. The stride factor should be settable with `setStrideFactor`, defaulting to today's value.

Today `handleCmd3And5` reads the step count and the 3-byte distance of a sport frame. When that distance is 0, the user is known and the height is positive, it replaces the distance with `step * user.getHeight() * 0.415 / 100` cast to int. The factor is a literal inside that one method, and a comment calls it a stride of about 0.415 × height.

`exercise`, which decodes the walk, run, fitness, ball and swim frames, reads steps and distance from the same offsets (5 and 10). It never estimates. A walk or run frame with steps but no distance therefore yields a record with distance 0, while a sport frame with the same numbers gets a distance.

There are two gaps. The estimate is tied to one record type, although walk and run frames carry the same kind of step count. The factor also cannot be changed by the app. The handler already holds a settable `WristBleUser` for the height, so a per-user stride setting belongs next to it. It should not be spread over callers.

I move the estimate into one private helper, `distanceOrEstimate(step, distance)`. It returns the band's distance unless that is 0 and a positive height is known. In that case it returns `(int) (step * user.getHeight() * strideFactor / 100)`. The expression keeps the same order of operations as the current line, with the literal swapped for a field. The field starts at a public constant `DEFAULT_STRIDE_FACTOR` of 0.415, so the doubles are bit-identical and sport results do not move by even a metre. `handleCmd3And5` then reads its distance through the helper, and the old inline block and its comment go away. The comment about the stride moves onto the helper and the constant, where it stays true.

For exercise frames the estimate should apply to walk and run only. Fitness and ball-game steps are a poor proxy for ground covered, and a swim distance made from a step count would be nonsense. I can see three ways to choose which exercise frames get it: check the record type codes inside `exercise`, add a flag to every handler, or add a three-argument overload. Checking type codes would repeat the 1020/1021/1028/1029 numbers in a second place. A flag on every handler means touching all five. I go with the overload. `exercise(v, type)` stays and calls `exercise(v, type, false)`, so fitness, ball and swim keep exactly what they do. `handleCmd9And10` and `handleCmd25And26` call the three-argument form with `true`. When the flag is set, the three-argument form reads step and distance into locals and runs them through the helper. Otherwise it passes the raw distance, just as the chained setters do now. The length check of 16 and the offsets are unchanged.

The setter is `setStrideFactor(double)` with a matching `getStrideFactor()`. A factor of zero or below would turn every missing distance into 0 or a negative number. NaN would become 0 after the int cast, and infinity would saturate to `Integer.MAX_VALUE`. None of these is a sensible stride, so the setter throws `IllegalArgumentException` for anything not strictly positive and finite. The test `!(strideFactor > 0)` also catches NaN, and `Double.isInfinite` catches the other case. Rejecting these loudly seems better than clamping silently, because a bad calibration value would otherwise go unnoticed in the synced records.

As an example, take a walk frame `08 09 18 05 0C` followed by steps E8 03 00 (1000), calories, distance 00 00 00, duration and an average heart byte, with a user height of 170. At present the record has step 1000 and distance 0. After the change it gets 1000 × 170 × 0.415 / 100 = 705.5, cast to 705. That is exactly what a sport frame with the same steps already produces today. If the app first calls `setStrideFactor(0.45)`, the walk and the sport record both get 1000 × 170 × 0.45 / 100 = 765.

Second example: a swim frame `08 49 …` with 1000 steps and distance 0 keeps distance 0, because `handleCmd73And74` still goes through the two-argument `exercise`. A run frame whose distance bytes read 1 200 m keeps 1 200. The estimate only fills a zero and never overrides a value the band sent.

Edge cases follow from the helper's guard. With no user, or a height of 0 or below, the raw distance is returned, so existing tests that build the handler with a bare `new WristBleUser()` still see 0 distances for frames without a distance. That assumes the bare user's height defaults to 0, which is probably so. A frame with 0 steps and 0 distance yields 0 either way. The field is a plain double with no synchronisation. The handler is driven from the single receiver path like `syncState`, so I treat it the same way.

Callers need nothing new. `WristBleService` constructs the handler and calls `setUser`. `WristDataReceiver` resets `syncState`, calls the eight handlers and collects `getDecodedData()`. None of those signatures change, and the record count per frame stays the same. The only difference a caller can observe is the distance on walk and run records that arrived with 0 while a height is known. The class Javadoc gets a sentence saying that sport, walk and run distances are estimated when missing. Otherwise the byte-layout description would suggest the distance is always the raw field.

A test should pin down several things. A sport frame with distance 0 and height 170 must still give 705 at the default factor, which guards the exact arithmetic. A walk (0x09) and a run (0x1A) frame with distance 0 must now give the estimate. A swim or fitness frame with distance 0 must still give 0. A non-zero band distance must never be replaced. `setStrideFactor(0.45)` must change the walk and sport results to 765. `setStrideFactor(0)`, a negative value, NaN and infinity must each throw, and the previous factor must stay in effect afterwards.

@@ -14,13 +14,19 @@
  * sleep: deep(2) light(2) awake(2) minutes;
  * heart: avg max min, then one reading per byte;
  * exercise (walk, run, fitness, ball, swim): step(3) calories(2) distance m(3) duration min(2) avg heart.
+ * When a sport, walk or run frame carries a distance of 0 and the user's height is known, the distance
+ * is estimated from the steps and a stride of strideFactor x height (see setStrideFactor).
  */
 public class WristDataHandler {
 
     /** Records decoded in the current sync step; reset by the receiver for each summary. */
     public int syncState;
 
+    /** Default stride as a fraction of the user's height, about 0.415 x height. */
+    public static final double DEFAULT_STRIDE_FACTOR = 0.415;
+
     private WristBleUser user;
+    private double strideFactor = DEFAULT_STRIDE_FACTOR;
     private ArrayList<WristHealthData> decoded = new ArrayList<>();
 
     public WristDataHandler(WristBleUser user) {
@@ -29,6 +35,21 @@
 
     public void setUser(WristBleUser user) {
         this.user = user;
+    }
+
+    /**
+     * Sets the stride length, as a fraction of the user's height, used to estimate the distance of
+     * sport, walk and run records that arrive without one. Must be greater than 0 and finite.
+     */
+    public void setStrideFactor(double strideFactor) {
+        if (!(strideFactor > 0) || Double.isInfinite(strideFactor)) {
+            throw new IllegalArgumentException("stride factor must be > 0 and finite: " + strideFactor);
+        }
+        this.strideFactor = strideFactor;
+    }
+
+    public double getStrideFactor() {
+        return strideFactor;
     }
 
     /** The records decoded so far; the handler starts a new list. */
@@ -51,6 +72,17 @@
         syncState++;
     }
 
+    /**
+     * The distance in metres the band sent or, when it sent 0 and the height is known, the steps
+     * times a stride of strideFactor x height when the band sends no distance.
+     */
+    private int distanceOrEstimate(int step, int distance) {
+        if (distance == 0 && user != null && user.getHeight() > 0) {
+            return (int) (step * user.getHeight() * strideFactor / 100);
+        }
+        return distance;
+    }
+
     /** Sport: 03 today, 05 history. */
     public void handleCmd3And5(byte[] v) {
         WristHealthData d = head(v, v[1] == 0x03 ? 1017 : 1025);
@@ -58,11 +90,7 @@
             return;
         }
         int step = (int) ConvertUtils.toRevInt(v, 5, 3);
-        int distance = (int) ConvertUtils.toRevInt(v, 10, 3);
-        if (distance == 0 && user != null && user.getHeight() > 0) {
-            // stride of about 0.415 x height when the band sends no distance
-            distance = (int) (step * user.getHeight() * 0.415 / 100);
-        }
+        int distance = distanceOrEstimate(step, (int) ConvertUtils.toRevInt(v, 10, 3));
         add(d.setStep(step).setCalories((int) ConvertUtils.toRevInt(v, 8, 2)).setDistance(distance)
                 .setDuration((int) ConvertUtils.toRevInt(v, 13, 2)));
     }
@@ -94,12 +122,12 @@
 
     /** Walk: 09 today, 0A history. */
     public void handleCmd9And10(byte[] v) {
-        exercise(v, v[1] == 0x09 ? 1021 : 1029);
+        exercise(v, v[1] == 0x09 ? 1021 : 1029, true);
     }
 
     /** Run: 19 today, 1A history. */
     public void handleCmd25And26(byte[] v) {
-        exercise(v, v[1] == 0x19 ? 1020 : 1028);
+        exercise(v, v[1] == 0x19 ? 1020 : 1028, true);
     }
 
     /** Fitness: 29 today, 2A history. */
@@ -118,12 +146,22 @@
     }
 
     private void exercise(byte[] v, int type) {
+        exercise(v, type, false);
+    }
+
+    /** Decodes an exercise frame; estimateDistance fills a missing distance from the steps. */
+    private void exercise(byte[] v, int type, boolean estimateDistance) {
         WristHealthData d = head(v, type);
         if (d == null || v.length < 16) {
             return;
         }
-        add(d.setStep((int) ConvertUtils.toRevInt(v, 5, 3)).setCalories((int) ConvertUtils.toRevInt(v, 8, 2))
-                .setDistance((int) ConvertUtils.toRevInt(v, 10, 3)).setDuration((int) ConvertUtils.toRevInt(v, 13, 2))
+        int step = (int) ConvertUtils.toRevInt(v, 5, 3);
+        int distance = (int) ConvertUtils.toRevInt(v, 10, 3);
+        if (estimateDistance) {
+            distance = distanceOrEstimate(step, distance);
+        }
+        add(d.setStep(step).setCalories((int) ConvertUtils.toRevInt(v, 8, 2))
+                .setDistance(distance).setDuration((int) ConvertUtils.toRevInt(v, 13, 2))
                 .setHeartAvg(v[15] & 0xFF));
     }
 }
